Reseller search on the checkout screen only finds names that contain the typed text as one exact run of characters. Typing "budi toko" does not find "Toko Budi Jaya". A stray leading or trailing space, such as " ani", hides names that would otherwise match. Text made only of spaces shows almost nothing instead of the full list. Search should treat each word of the text on its own: a reseller shows up when its name contains every typed word, in any order. Extra spaces should make no difference. Typing and submitting should keep behaving identically.

Today both handlers build one pattern from the whole search text. They wrap it in % and bind it to a single `nama_reseller LIKE ?`. The space character is just another literal in that pattern. So "budi toko" becomes "%budi toko%", and it only matches names where "budi", one space and "toko" appear back to back in that order. A cashier who remembers two words of a shop name in the wrong order, or with a word missing between them, gets the empty layout. A trailing space left by the keyboard has the same effect. "ani " becomes "%ani %" and drops "Ani" at the end of a name.

The wanted behaviour is a word search. I trim the text and split it on runs of whitespace. Each word then becomes its own `nama_reseller LIKE ?` condition, bound to that word wrapped in %. The conditions are joined with AND, so a name must contain every word, each anywhere in the name. The query stays fully parameterised. Only the number of placeholders depends on the text, and the text itself never reaches the SQL string.

The empty-text case needs care. With "" today the pattern is "%%", which matches every non-null name, so clearing the search box shows all resellers. That has to stay. If splitting produced zero words, the WHERE clause would be empty, and the query would fail or need a separate code path. So a small helper returns a single empty word when the trimmed text is empty. That gives exactly one `LIKE ?` bound to "%%", the same query the code runs now for empty text. Text made only of spaces now takes this same path, so "   " lists every reseller instead of only names containing three spaces in a row. That is a visible change, and it is intended.

The second thing the code suggests is its duplication. onQueryTextSubmit is a line-for-line copy of onQueryTextChange's body. The only differences are the comments. Changing the query in one and forgetting the other would make typing and pressing search give different lists. Rather than write the word-building loop twice, I move the body into one private method, showMatches. Both overrides call it and then return false, as they do now. The comment about returning false moves with the change handler. The comment block that described the single wrapped pattern is replaced by one that describes the per-word conditions and the blank-text case. The file header also has to stop saying the lookup queries for names "containing the text".

I considered keeping a single LIKE and replacing spaces with %, so "budi toko" becomes "%budi%toko%". That is simpler, but it still enforces word order, so "toko budi" would not find "Budi Toko". AND-ed conditions handle any order, and they cost nothing extra in a table this size. I also leave LIKE's own wildcards alone: a typed % or _ still behaves as it does today. Escaping them would be a separate change to matching semantics and is not what this task asks for. Case handling stays SQLite's default for LIKE.

Everything after the cursor is created stays as it is. The handler still sizes nameList and resellerIds from getCount and fills them in cursor order. It still toggles the empty and loading layouts, and it still sets resellerIds to the single entry 0 when nothing matches. The picker that installs this listener still passes activity, list, database and the two layouts to the unchanged constructor, so it keeps compiling and keeps getting these arrays in the same shape.

Splitting uses trim and then split on "\\s+". Because the string is trimmed first, split never yields a leading empty element. Tabs and repeated spaces collapse the same way single spaces do. A null argument would now throw on trim. Today it quietly searches for "%null%". The SearchView passes the current query text, which is a string, so I do not add special handling for null.

For an example, take the name "Toko Budi Jaya" and the text "budi toko". Today the one argument is "%budi toko%" and the name does not match. With the new lines, the words are "budi" and "toko". The query is the SELECT with `nama_reseller LIKE ? AND nama_reseller LIKE ?` and the arguments "%budi%" and "%toko%". Both hold case-insensitively, so the name is listed with its id in resellerIds[0] and name in nameList[0].

For a second example, take the text " ani" and the names "Ani" and "Daniel". Today the pattern is "% ani%". Neither name contains a space before "ani", so the list is empty and resellerIds is {0}. With the new lines the only word is "ani", and the argument "%ani%" matches both names. An empty string gives one argument "%%" under both versions, so all non-null names are listed either way.

A test should pin down these cases against a small reseller table. Two words in reverse order should match. A word absent from the name should exclude it even when the other word matches. Leading, trailing and doubled spaces should change nothing. Empty and all-space text should return every non-null name. The no-match case should still leave nameList empty and resellerIds as the single 0. It should also check that onQueryTextSubmit and onQueryTextChange produce identical arrays for the same text, and that both still return false.

@@ -1,9 +1,9 @@
 /*
  * Filters the checkout screen's reseller list as the search text changes or is submitted. Both
- * handlers run the same lookup: they clear the list, then query the reseller table for names
- * containing the text. They write the matching ids and names into the activity's resellerIds and
- * nameList arrays, in the same order as the list rows. The empty layout is shown when nothing
- * matches.
+ * handlers run the same lookup: they clear the list, then split the text on whitespace and query
+ * the reseller table for names containing every one of those words, in any order. They write the
+ * matching ids and names into the activity's resellerIds and nameList arrays, in the same order
+ * as the list rows. The empty layout is shown when nothing matches.
  */
 package app.listeners;
 
@@ -36,6 +36,18 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        showMatches(newText);
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String newText) {
+        showMatches(newText);
+        return false;
+    }
+
+    private void showMatches(String newText) {
         CheckoutActivity act = activity;
         // An adapter with no items clears the old results before the query runs, so a search with
         // no matches leaves the list blank.
@@ -43,10 +55,21 @@
         listView.setAdapter(newAdapter);
 
 
-        String query = "SELECT id_reseller,nama_reseller FROM reseller WHERE nama_reseller LIKE ?;";
-        // The text is bound as a parameter and wrapped in % on both sides. So empty text matches
-        // every non-null name, and any fragment matches anywhere in a name.
-        Cursor resellerCursor = database.rawQuery(query, new String[]{"%" + newText + "%"});
+        // Each whitespace-separated word becomes its own bound parameter wrapped in % on both
+        // sides, joined with AND. So a name must contain every word, anywhere and in any order.
+        // Blank text yields one empty word, which matches every non-null name.
+        String[] words = splitWords(newText);
+        String[] args = new String[words.length];
+        StringBuilder query = new StringBuilder("SELECT id_reseller,nama_reseller FROM reseller WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append("nama_reseller LIKE ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        query.append(";");
+        Cursor resellerCursor = database.rawQuery(query.toString(), args);
         act.nameList = new String[resellerCursor.getCount()];
         if(resellerCursor.getCount() != 0 ) {
             act.resellerIds = new int[resellerCursor.getCount()];
@@ -72,39 +95,15 @@
             act.resellerIds = new int[1];
             act.resellerIds[0] = 0;
         }
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
-    @Override
-    public final boolean onQueryTextSubmit(String newText) {
-        CheckoutActivity act = activity;
-        ArrayAdapter newAdapter = new ArrayAdapter(act,android.R.layout.simple_list_item_1,0);
-        listView.setAdapter(newAdapter);
-
-
-        String query = "SELECT id_reseller,nama_reseller FROM reseller WHERE nama_reseller LIKE ?;";
-        Cursor resellerCursor = database.rawQuery(query, new String[]{"%" + newText + "%"});
-        act.nameList = new String[resellerCursor.getCount()];
-        if(resellerCursor.getCount() != 0 ) {
-            act.resellerIds = new int[resellerCursor.getCount()];
-            empty.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            int row = 0;
-            while (resellerCursor.moveToNext()) {
-                resellerCursor.moveToPosition(row);
-                act.resellerIds[row] = resellerCursor.getInt(0);
-                act.nameList[row] = resellerCursor.getString(1);
-                row++;
-            }
-            ArrayAdapter adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, act.nameList);
-            listView.setAdapter(adapter);
-            loadingImage.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
-            act.resellerIds = new int[1];
-            act.resellerIds[0] = 0;
+    // Splits the search text on runs of whitespace, ignoring leading and trailing spaces. Blank
+    // text gives a single empty word so the lookup still lists every reseller.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
         }
-        return false;
+        return trimmed.split("\\s+");
     }
 }
